Room for slanted chart labels is reserved too tightly. insetSlantedTextAtAngle only looks at the label height and only ever raises one side, so a wide label, or one sitting between two axes, gets cut off at the edge of the chart. The insets should cover everything the label occupies once it is drawn slanted at the same angle and radii, on every side it sticks out. No side may get less room than it gets today, insets must still only ever be raised, and labels must be drawn exactly where they are now.

The purpose of insetSlantedTextAtAngle is to tell a layout how much space a slanted label needs outside the ellipse it sits on. Today it multiplies the cosine and the sine of the angle by requiredHeight, rounds both, and hands one of the two results to one side. The label width never enters the calculation, and neither do the radii a and b, although both are parameters. That is enough for a label pointing straight along an axis, and too little for nearly everything else.

The painting side shows why. It translates to the anchor, rotates by 90 minus the angle, and draws the text shifted left by half its width and up by its full height. The label therefore reaches outward by its height, but also sideways by half its width in each direction. Once the frame is turned, that sideways reach has a horizontal and a vertical part, and the inset calculation ignores both.

Take a label 60 wide and 12 high at angle 45, with a and b both 50. The present lines compute 12 times 0.707, which rounds to 8, for both xpos and ypos. Angle 45 is not greater than 45, so the outer condition fails and only right is set, to 8. The top stays at 0, even though the label points up just as much as it points right.

Now the space the label really takes. Its anchor is at about 35 right of and 35 above the centre. The turned text reaches about 30 further right and 30 further up, since half the width contributes 21.2 and the height 8.5. That puts its edges at 65 in both directions, 15 past the ellipse box whose half size is 50. So 7 pixels are missing on the right and all 15 at the top.

The second failure needs no odd angle. At angle 90 with a label 120 wide and 12 high and the same radii, the present code sets top to 12, which is right. But the text runs from 60 left of the centre to 60 right of it, while the ellipse box ends at 50, so 10 pixels are lost on each side. The new calculation gives left 10, right 10 and top 12.

The direct remedy is to compute the box the turned label covers and measure its overhang past the 2a by 2b box. In the drawing frame the text spans x from minus half the width to the rest of the width, and y from minus the height to 0. The rotation takes a point x, y to x times sine minus y times cosine, and x times cosine plus y times sine. The extremes of those sums are simple minimums and maximums, so no corner list or AffineTransform is needed.

I considered merely dropping the sector choice and giving both projections of the height to their sides. At angle 45 that would reserve 8 on the right and 8 at the top, still short of 15, and it would do nothing for the wide label at 90. The width has to take part, and once it does the radii have to as well, because a label well inside the ellipse box on one axis needs no extra room there.

I also considered replacing the present values outright with the exact overhang. With large radii and a small label at 45 degrees, the exact overhang is negative, so the right side would fall from 8 to nothing. The dial chart calls this method with the width and height of its bounds as a and b, and its layout probably counts on the existing reservation. I therefore keep the projected height as a floor for the side the angle points to, and let the overhang only raise values from there.

That floor also settles compatibility for the dial. Its call passes the middle of the sweep, which for a half dial is probably 90 degrees. There the box top lies at minus b minus the height, so the top overhang is exactly the height, the same as now. The other sides change only if half the label is wider than the width passed in. I still want to check that layout once with a very long label, since it can now receive left and right insets.

Rounding deserves some care. Rounding up would guarantee full cover, but a sine or cosine that is off by a tiny float error could then turn a height of 12 into 13 at an axis angle. Math.round is what these lines already use and it keeps the axis results stable, at the price of at most a fraction of a pixel. I round the anchor separately from the box, because the painted label also starts from whole-pixel coordinates.

Painting and measuring must agree on where the text starts. With an odd width such as 61, integer division gives a start of minus 30 and an end of 31, so the two halves differ. I put that offset in one small helper, getSlantedAdjustmentX, and use it in both the draw call and the box calculation. It returns the same value the draw call uses now, so nothing moves on screen, and a later change to the centring reaches both sides.

The box itself goes into getSlantedTextBounds, next to the circle adjustment methods that do the comparable work for upright text. It returns an MxRectangle relative to the anchor, with y growing downward. The inset method then adds the anchor, using a negated sine for the vertical part. That anchor has to match the translation used when painting, which is worth confirming in review. The existing ypos keeps its positive sign for upper angles, because the top and bottom assignments depend on it.

Lower and left angles come out of the same formula, since the minimums and maximums handle a negative sine or cosine. At 315 with the first label, the present code sets right to 8 and leaves the bottom at 0, while the new lines give 15 for both. The comments that say only the height counts and only one side grows become untrue, so they have to describe the floor instead.

A test should pin five things. The 60 by 12 label at 45 with radii 50 must yield 15 on the right and at the top, and 0 elsewhere when starting from empty insets. The same label at 90 must yield only a top of 12. The 120 wide label at 90 must yield 10 on both sides as well. Finally, insets that start out larger than all of these must come back unchanged, and a small label on large radii must still keep its projected height.

@@ -210,26 +210,37 @@
     }
 
   /**
-   * Grows the insets on the side the angle points to by the room a label
-   * rotated to that angle needs.
+   * Grows the insets by the room a label painted by paintSlantedTextAtAngle, at the same angle and
+   * radii, takes outside the 2a by 2b box around the ellipse. The label is turned, so both its
+   * width and its height count, and a label between two axes can need room on two sides at once.
+   * The side the angle points to always gets at least the label height projected on the angle.
+   *
+   * @param angle the normalized angle in degrees
+   * @param a x radius for label position
+   * @param b y radius for label position
+   * @param insets the insets to raise, no side is ever lowered
    */
   public static void insetSlantedTextAtAngle( final MxTextRenderer textRenderer,
                                               final int angle,
                                               final int a, final int b,
                                               final MxInsets insets )
     {
-    // Only the label height projected on the angle counts. Sine is not negated here, so ypos is
-    // positive for upper angles.
-    final int xpos = Math.round( MxPieOval.cos( angle ) * textRenderer.requiredHeight() );
-    final int ypos = Math.round( MxPieOval.sin( angle ) * textRenderer.requiredHeight() );
+    final float cos = MxPieOval.cos( angle );
+    final float sin = MxPieOval.sin( angle );
+    final int height = textRenderer.requiredHeight();
+
+    // The label height projected on the angle is the least room reserved. Sine is not negated
+    // here, so ypos is positive for upper angles.
+    final int xpos = Math.round( cos * height );
+    final int ypos = Math.round( sin * height );
 
     int left = 0;
     int right = 0;
     int top = 0;
     int bottom = 0;
 
-    // Only one side grows, chosen by the 90-degree sector the angle falls in. With height 12,
-    // angle 90 sets top to 12, angle 180 sets left to 12, and angle 0 sets right to 12.
+    // This least room goes to one side, chosen by the 90-degree sector the angle falls in. With
+    // height 12, angle 90 sets top to 12, angle 180 sets left to 12, and angle 0 sets right to 12.
     if( angle > 45 && angle < 315 )
       if( angle <= 135 )
         top = ypos;
@@ -240,6 +251,18 @@
     else
       right = xpos;
 
+    // The box of the turned label is placed at its anchor on the ellipse, relative to the centre.
+    final MxRectangle box = getSlantedTextBounds( angle, textRenderer.requiredWidth(), height );
+    final int boxX = Math.round( a * cos ) + box.x;
+    final int boxY = Math.round( -b * sin ) + box.y;
+
+    // Every side is raised to the overhang past the ellipse box. Example: angle 45, a and b 50,
+    // width 60 and height 12 give 15 for both top and right. A negative overhang changes nothing.
+    left = Math.max( left, -( boxX + a ) );
+    top = Math.max( top, -( boxY + b ) );
+    right = Math.max( right, boxX + box.width - a );
+    bottom = Math.max( bottom, boxY + box.height - b );
+
     insets.left = Math.max( insets.left, left );
     insets.top = Math.max( insets.top, top );
     insets.right = Math.max( insets.right, right );
@@ -266,8 +289,9 @@
     gr.translate( xpos, ypos );
     gr.rotate( rotate );
     // In the rotated frame the text is shifted by half its width and its full height, which
-    // centres it across the anchor.
-    textRenderer.draw( gr, -textRenderer.requiredWidth() / 2, -textRenderer.requiredHeight(), color );
+    // centres it across the anchor. getSlantedTextBounds measures this same placement.
+    textRenderer.draw( gr, getSlantedAdjustmentX( textRenderer.requiredWidth() ),
+                       -textRenderer.requiredHeight(), color );
     // The rotation is undone before the translation, in reverse order, which restores the graphics
     // transform for later drawing.
     gr.rotate( -rotate );
@@ -313,6 +337,44 @@
       return -h * ( angle - 315 ) / 90;
     }
 
+  /**
+   * Returns the x offset of a slanted text of width w from its anchor, measured in the rotated
+   * frame. Integer division truncates, so an odd width leaves the extra pixel after the anchor.
+   */
+  protected static int getSlantedAdjustmentX( final int w )
+    {
+    return -w / 2;
+    }
+
+  /**
+   * Returns the upright box that a slanted text of width w and height h covers at the given angle,
+   * relative to its anchor and with y growing downward. Example: angle 0 with w 60 and h 12 gives
+   * x 0, y -30, width 12 and height 60.
+   */
+  protected static MxRectangle getSlantedTextBounds( final int angle, final int w, final int h )
+    {
+    final float cos = MxPieOval.cos( angle );
+    final float sin = MxPieOval.sin( angle );
+
+    // In the rotated frame the text spans x1 to x2 and -h to 0.
+    final int x1 = getSlantedAdjustmentX( w );
+    final int x2 = x1 + w;
+
+    // Turning by 90 - angle takes a point (x, y) to (x * sin - y * cos, x * cos + y * sin). Both
+    // terms vary independently, so their extremes can be added.
+    final float minX = Math.min( x1 * sin, x2 * sin ) + Math.min( 0, h * cos );
+    final float maxX = Math.max( x1 * sin, x2 * sin ) + Math.max( 0, h * cos );
+    final float minY = Math.min( x1 * cos, x2 * cos ) - Math.max( 0, h * sin );
+    final float maxY = Math.max( x1 * cos, x2 * cos ) - Math.min( 0, h * sin );
+
+    final MxRectangle box = new MxRectangle();
+    box.x      = Math.round( minX );
+    box.y      = Math.round( minY );
+    box.width  = Math.round( maxX ) - box.x;
+    box.height = Math.round( maxY ) - box.y;
+    return box;
+    }
+
   //**********************************************************************
   //* Table Model
   //**********************************************************************
